Whenever the dashboard reloads its tickets, on start or on returning from a status update, it throws away the ticket lists before the server answers. Tapping a tab during the reload shows an empty list, and if the reload fails or returns a non-success status, both tabs stay empty on every switch until a later reload succeeds. The tickets from the last good reply should stay available until a new reply replaces them.

Right now `getTicket` starts by assigning fresh, empty `ArrayList`s to `PendingList` and `CompletedList` before the request is even sent. The response callback then fills those fields directly while it splits `ticketResponse.getData()`. `onClick` builds its fragment from whatever the two fields hold at that moment, and its own comment admits they may be the new, still-empty lists.

That causes two visible failures. First, a tab tap during a reload produces an empty fragment. Second, every path that does not reach the split leaves the fields empty: the network failure, the unsuccessful HTTP reply and a status other than 1. The fragment already on screen keeps the old tickets, but the first tab switch after such a reload shows nothing. There is also a subtler problem. A fragment created mid-reload holds the very list object that the callback later appends to, so its contents probably change without its adapter knowing.

The natural fix is to stop touching the held lists until the reply has been fully split. I will build the split into two local lists inside the `getStatus() == 1` branch and assign them to `PendingList` and `CompletedList` just before the fragment is replaced. The reset at the top of `getTicket` goes away. I considered clearing and refilling the existing lists inside `onResponse`, but that would mutate lists already handed to a live fragment, which is exactly the aliasing I want to avoid. Swapping in new objects keeps each fragment's list stable. Retrofit delivers callbacks on the main thread, as do the click handlers, so the assignment needs no synchronisation.

Behaviour on a successful reply stays the same. A null or empty status is still set to TO_DO, only an exact "COMPLETED" goes to the second tab, and a null `getData()` still yields two empty lists, which are now assigned explicitly instead of being left over from the reset. `statusList` already follows the keep-the-previous pattern, so the ticket lists now match it. The comment in the loop that says such tickets land in `PendingList` is slightly off once the item goes into a local list first, so I will reword it. The `onClick` comment must also change, because it will describe the old lists rather than empty ones. A test should load tickets, then trigger a reload that answers with status 0 or fails, and check that switching tabs still shows the earlier tickets. A second test should tap a tab while a reload is pending.

For example, suppose a first load returns three pending tickets and one completed ticket, and the user then comes back from `UpdateStatusTicket`. If the user taps the completed tab before the reply arrives, the present code shows zero items and the new code shows the one completed ticket. If the reply then carries status 0, the present code leaves both lists at zero for every later tab switch. The new code keeps three and one.

@@ -100,9 +100,7 @@
     }
 
     private void getTicket() {
-        // New lists: the tab on screen keeps the old ones until the reply replaces it.
-        PendingList = new ArrayList<>();
-        CompletedList = new ArrayList<>();
+        // The held lists stay in use until a successful reply replaces them.
         String auth = "Bearer " + Token;
         Map<String, Object> jsonParams = new ArrayMap<>();
         jsonParams.put("user_type", "external_users");
@@ -120,22 +118,28 @@
                         }
                         // Same split as the internal dashboard: COMPLETED to the second tab,
                         // everything else (no status counts as TO_DO) to the first.
+                        // Split into new lists and swap them in only afterwards, so a tab tap
+                        // before this point still sees the previous tickets.
+                        ArrayList<ServiceRequestDataItem> pending = new ArrayList<>();
+                        ArrayList<ServiceRequestDataItem> completed = new ArrayList<>();
                         if (ticketResponse.getData() != null) {
                             for (ServiceRequestDataItem item : ticketResponse.getData()) {
                                 // A ticket with a null or empty status is set to TO_DO and
-                                // therefore lands in PendingList.
+                                // therefore lands in the to-do list.
                                 if (item.getStatus() == null || item.getStatus().equals("")) {
                                     item.setStatus("TO_DO");
                                 }
                                 // The match is exact and case-sensitive, so a status such as
                                 // "IN_PROGRESS" or "completed" goes to the to-do tab.
                                 if (item.getStatus().equals("COMPLETED")) {
-                                    CompletedList.add(item);
+                                    completed.add(item);
                                 } else {
-                                    PendingList.add(item);
+                                    pending.add(item);
                                 }
                             }
                         }
+                        PendingList = pending;
+                        CompletedList = completed;
                         // A reload keeps the tab the user is on.
                         if (getSupportFragmentManager().findFragmentById(R.id.tab_container) instanceof CompletedFragment) {
                             // Each fragment is given its own ArrayList copy of statusList.
@@ -166,8 +170,8 @@
                 binding.btnOngoing.setTextColor(ContextCompat.getColor(this, R.color.white));
                 binding.btnResult.setTextColor(ContextCompat.getColor(this, R.color.black));
                 tint(binding.btnOngoing);
-                // The lists are read as they are now; while a reload is in progress they may be
-                // the new lists, which are still empty.
+                // The lists are read as they are now; while a reload is in progress they are
+                // still the ones from the last successful reply.
                 replaceFragments(TODoFragment.newInstance(PendingList, new ArrayList<>(statusList), "external"));
                 break;
             case R.id.btnResult:
